The reinitializer factory decides which kind of time-based reinitialization a pipeline gets. Local pipelines get none. Remote pipelines with an elastic buffer stage get none. Other remote pipelines get periodic, inactivity, combined or no reinitialization, depending on the two time limits. The only way to learn that decision today is to build a reinitializer, which needs a notifier. Code that wants to report or check the effective policy for a URI or target, such as a settings that are silently ignored, cannot ask for it. Make the factory able to answer that question by itself, using exactly the same rules as the objects it builds.

The factory mixes two jobs in the same statements: deciding which reinitialization policy applies, and constructing the object for it. `create` switches on `su.target()`. For `LOCAL` it returns a `NoOpLocalReinitializer`. For `REMOTE` it returns a `NoOpRemoteReinitializer` when `su.containsElasticBufferStage()` is true, and otherwise delegates to `createRemoteReinitializer`. That helper reads `periodicMaxTimeMillis` and `inactivityMaxTimeMillis`. It returns a `DualReinitializer` when both are positive, a `PeriodicReinitializer` or `InactivityReinitializer` when only one is, and a `NoOpRemoteReinitializer` otherwise. `createForLiquidView` repeats the target switch without the elastic buffer check.

The decision itself is the interesting part. It is non-trivial: an elastic buffer stage silently overrides both limits, and a limit of zero or below disables that condition. It is also the part nobody outside the factory can query. To find out that a remote URI with an elastic buffer will never be reinitialized despite a 60000 ms periodic limit, a caller has to build a reinitializer and inspect its class. Building needs an `InternalDataNotifier`, and it may have side effects in the reinitializer constructors that I would rather not trigger just to ask a question. The `Syslog` class already calls both `create` and `createForLiquidView`, so the two sets of rules are live, and a diagnostic view of them is a natural next step.

My plan is to split each factory path into a decision step and a construction step. A public nested enum, `ReinitializationMode`, names the possible outcomes. `LOCAL_NONE` and `REMOTE_NONE` are kept apart because they map to different no-op classes, and one of them takes the notifier. `PERIODIC`, `INACTIVITY` and `DUAL` cover the time-based cases. Callers must refer to this type by name, so its naming matters. I keep it inside the factory rather than as a top-level type, because it describes the factory's decisions and nothing else.

The decision side gets three public methods. `modeOf(SyslogUri, SyslogConfig)` carries the target switch and the elastic buffer check that `create` has today. `modeOf(String, SyslogConfig)` parses and delegates, mirroring the `create(String, ...)` overload. `modeForLiquidView(Target, SyslogConfig)` carries the liquid view switch, which still skips the elastic buffer check. The threshold logic moves out of `createRemoteReinitializer` into a private `remoteMode(SyslogConfig)`. It keeps the same order of checks: both-positive first, then periodic only, then inactivity only, then none. None of these methods needs a notifier, which is the point.

The construction side is a private `instantiate(mode, notifier, config)`. It switches over the enum and calls the same constructors with the same arguments as today. `create` then becomes `instantiate(modeOf(su, config), notifier, config)`, and `createForLiquidView` becomes `instantiate(modeForLiquidView(target, config), notifier, config)`. Because the public builders are written in terms of the public queries, a caller can never get an answer from `modeOf` that disagrees with what `create` builds. That guarantee is what makes the query trustworthy.

The code suggests an alternative: keep the existing switches and add parallel mode-returning copies of them. I reject that because it duplicates the elastic buffer rule and the threshold ordering. The two copies could drift apart, and then the query would lie. Another option is to expose `createRemoteReinitializer` or return richer objects from it. That still forces callers to construct something and hold a notifier. Routing everything through one decision method per path is the only arrangement where the answer and the object share a single source.

Concretely, take a remote URI without an elastic buffer stage, periodic 60000 and inactivity 0. Today `create` returns `new PeriodicReinitializer(60000, notifier)`. Afterwards `modeOf` returns `PERIODIC`, and `instantiate` reads `config.periodicMaxTimeMillis()` again and returns `new PeriodicReinitializer(60000, notifier)`, the same object as before. Now take a remote URI with an elastic buffer stage, with both limits at 30000. Today `create` returns a `NoOpRemoteReinitializer` and `createForLiquidView(REMOTE, ...)` returns a `DualReinitializer` with 30000 and 30000. Afterwards `modeOf` reports `REMOTE_NONE`, `modeForLiquidView` reports `DUAL`, and the builders return exactly those same two objects. So the liquid view difference becomes visible instead of being implicit.

One subtlety: the limits are now read twice, once in `remoteMode` to choose the mode and once in `instantiate` to pass the millisecond values. If `SyslogConfig` could change between those two reads, the mode might say `PERIODIC` while the second read returns zero. A configuration entity probably returns stable values for a given instance, which the factory already relies on when it reads each getter once and trusts the result. Still, that assumption should be checked rather than taken for granted. I prefer this over threading the two ints through the enum or adding a holder type. The enum is meant to be a plain answer to "which policy", not a carrier of values.

The unexpected-target behaviour has to stay intact. Both target switches keep having no default case and still end in `throw new AssertionError(UNEXPECTED_TARGET)`. The throw simply moves from the builders into `modeOf` and `modeForLiquidView`, so an unknown target still fails with the same message, whether the caller asks for a mode or builds a reinitializer. `instantiate` gets its own trailing `AssertionError` with a message about an unexpected mode. That branch is unreachable while every enum constant is handled, but it keeps the compiler satisfied in the file's existing style.

Comments need care. The comment in `createRemoteReinitializer` gives its example in class names: "gives a PeriodicReinitializer" and "give a NoOpRemoteReinitializer". In `remoteMode` it becomes false, so I restate it in terms of `PERIODIC` and `REMOTE_NONE`. The "no elastic buffer check" comment in the liquid view switch says "Unlike create", and it now refers to `modeOf`. The `createForLiquidView` javadoc still says that a remote target always gets the reinitializer derived from the periodic and inactivity settings, which remains true. The comment in `create(String, ...)` about both overloads picking the same reinitializer also still holds. I add a sentence to the class javadoc saying the factory can now report the mode without building anything.

Existing callers are unaffected. `Syslog` calls `createForLiquidView(syslogUri.target(), notifier, this.config)` and `create(syslogUri, notifier, this.config)`. The local file test calls `create(uri, notifier, config)` with a string. All three signatures are unchanged, and they return the same concrete classes for the same inputs. The private `createRemoteReinitializer` disappears, but it was private, so nothing outside can depend on it.

A test should pin the mapping table. For each combination of target, elastic buffer presence and the sign of each limit, it should check the mode from `modeOf` and `modeForLiquidView`. It should also assert that `create` and `createForLiquidView` return the class matching that mode. Boundary values matter: a limit of exactly 0 and a negative limit must both count as disabled, and 1 must count as enabled, because the checks are strict `> 0`. The string overload of `modeOf` should agree with the `SyslogUri` overload for the same URI. An elastic buffer URI with positive limits is the case worth asserting explicitly: `REMOTE_NONE` from `modeOf` and `DUAL` from `modeForLiquidView`.

@@ -8,7 +8,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Factory of {@link PipelineReinitializer} objects.
+ * Factory of {@link PipelineReinitializer} objects. It can also tell which kind of reinitialization
+ * a pipeline gets, without building anything.
  *
  */
 public class PipelineReinitializerFactory {
@@ -19,6 +20,32 @@
 	private static final String UNEXPECTED_TARGET = "Unexpected target type.";
 
 	/**
+	 * Kind of reinitialization that a pipeline gets from this factory.
+	 */
+	public enum ReinitializationMode {
+		/**
+		 * Local pipeline: it is never reinitialized.
+		 */
+		LOCAL_NONE,
+		/**
+		 * Remote pipeline without time-based reinitialization.
+		 */
+		REMOTE_NONE,
+		/**
+		 * Remote pipeline reinitialized by the periodic limit only.
+		 */
+		PERIODIC,
+		/**
+		 * Remote pipeline reinitialized by the inactivity limit only.
+		 */
+		INACTIVITY,
+		/**
+		 * Remote pipeline reinitialized by both the periodic and the inactivity limits.
+		 */
+		DUAL
+	}
+
+	/**
 	 * Not accessible.
 	 */
 	private PipelineReinitializerFactory() {
@@ -35,23 +62,9 @@
 	public static PipelineReinitializer create(@Nonnull final SyslogUri su,
 											   @Nonnull final InternalDataNotifier notifier,
 											   @Nonnull final SyslogConfig config) {
-		// There is no default case, so any target not handled here falls through to the
-		// AssertionError below.
-		switch (su.target()) {
-			case LOCAL:
-				return new NoOpLocalReinitializer();
-			case REMOTE:
-				// Remote pipelines with an elastic buffer stage never get time-based
-				// reinitialization, whatever the periodic and inactivity settings are.
-				if (su.containsElasticBufferStage())
-				{
-					return new NoOpRemoteReinitializer(notifier);
-				} else {
-					return createRemoteReinitializer(notifier, config);
-				}
-		}
-
-		throw new AssertionError(UNEXPECTED_TARGET);
+		// The choice is made by modeOf, so a caller that only asks for the mode gets the same
+		// answer as the reinitializer built here.
+		return instantiate(modeOf(su, config), notifier, config);
 	}
 
 	/**
@@ -71,6 +84,48 @@
 	}
 
 	/**
+	 * Tells which kind of reinitializer {@link #create(SyslogUri, InternalDataNotifier, SyslogConfig)}
+	 * returns for the given syslog URI and configuration, without building it.
+	 * @param su the syslog URI that identifies the pipeline
+	 * @param config the configuration entity
+	 * @return the reinitialization mode
+	 */
+	@Nonnull
+	public static ReinitializationMode modeOf(@Nonnull final SyslogUri su,
+											  @Nonnull final SyslogConfig config) {
+		// There is no default case, so any target not handled here falls through to the
+		// AssertionError below.
+		switch (su.target()) {
+			case LOCAL:
+				return ReinitializationMode.LOCAL_NONE;
+			case REMOTE:
+				// Remote pipelines with an elastic buffer stage never get time-based
+				// reinitialization, whatever the periodic and inactivity settings are.
+				if (su.containsElasticBufferStage())
+				{
+					return ReinitializationMode.REMOTE_NONE;
+				} else {
+					return remoteMode(config);
+				}
+		}
+
+		throw new AssertionError(UNEXPECTED_TARGET);
+	}
+
+	/**
+	 * Tells which kind of reinitializer {@link #create(String, InternalDataNotifier, SyslogConfig)}
+	 * returns for the given URI and configuration, without building it.
+	 * @param uri the URI that identifies the pipeline (it is parsed to a syslog URI)
+	 * @param config the configuration entity
+	 * @return the reinitialization mode
+	 */
+	@Nonnull
+	public static ReinitializationMode modeOf(@Nonnull final String uri,
+											  @Nonnull final SyslogConfig config) {
+		return modeOf(new SyslogUri(uri), config);
+	}
+
+	/**
 	 * Factory method that returns a {@link PipelineReinitializer} instance aimed to a liquid view.
 	 *
 	 * Unlike {@link #create(SyslogUri, InternalDataNotifier, SyslogConfig)}, a remote target always
@@ -85,42 +140,82 @@
 	public static PipelineReinitializer createForLiquidView(@Nonnull final Target target,
 															@Nonnull final InternalDataNotifier notifier,
 															@Nonnull final SyslogConfig config) {
+		return instantiate(modeForLiquidView(target, config), notifier, config);
+	}
+
+	/**
+	 * Tells which kind of reinitializer
+	 * {@link #createForLiquidView(Target, InternalDataNotifier, SyslogConfig)} returns for the given
+	 * target and configuration, without building it.
+	 * @param target the pipeline target
+	 * @param config the configuration entity
+	 * @return the reinitialization mode
+	 */
+	@Nonnull
+	public static ReinitializationMode modeForLiquidView(@Nonnull final Target target,
+														 @Nonnull final SyslogConfig config) {
 		switch (target) {
 			case LOCAL:
-				return new NoOpLocalReinitializer();
+				return ReinitializationMode.LOCAL_NONE;
 			case REMOTE:
-				// Unlike create, there is no elastic buffer check here.
-				return createRemoteReinitializer(notifier, config);
+				// Unlike modeOf, there is no elastic buffer check here.
+				return remoteMode(config);
 		}
 
 		throw new AssertionError(UNEXPECTED_TARGET);
 	}
 
 	/**
-	 * Factory method.
-	 * @param notifier the internal data notifier
-	 * @param config the configuration entity
-	 * @return the remote reinitializer
-	 */
-	private static PipelineReinitializer createRemoteReinitializer(@Nonnull InternalDataNotifier notifier,
-																   @Nonnull final SyslogConfig config) {
+	 * Decides the reinitialization mode of a remote pipeline from the configuration.
+	 * @param config the configuration entity
+	 * @return the remote reinitialization mode
+	 */
+	@Nonnull
+	private static ReinitializationMode remoteMode(@Nonnull final SyslogConfig config) {
 		// A value of zero or below disables that condition. Example: periodic 60000 with
-		// inactivity 0 gives a PeriodicReinitializer, and both at 0 give a
-		// NoOpRemoteReinitializer.
+		// inactivity 0 gives PERIODIC, and both at 0 give REMOTE_NONE.
 		final int periodicMaxTimeMillis = config.periodicMaxTimeMillis();
 		final int inactivityMaxTimeMillis = config.inactivityMaxTimeMillis();
 		// This is checked first so that two positive limits are combined rather than one of them
 		// being dropped.
 		if (periodicMaxTimeMillis > 0 && inactivityMaxTimeMillis > 0) {
-			return new DualReinitializer(periodicMaxTimeMillis, inactivityMaxTimeMillis, notifier);
+			return ReinitializationMode.DUAL;
 		}
 		if (periodicMaxTimeMillis > 0)	/* periodic only */ {
-			return new PeriodicReinitializer(periodicMaxTimeMillis, notifier);
+			return ReinitializationMode.PERIODIC;
 		}
 		if (inactivityMaxTimeMillis > 0)	/* inactivity only */ {
-			return new InactivityReinitializer(inactivityMaxTimeMillis, notifier);
-		}
-
-		return new NoOpRemoteReinitializer(notifier);
+			return ReinitializationMode.INACTIVITY;
+		}
+
+		return ReinitializationMode.REMOTE_NONE;
+	}
+
+	/**
+	 * Builds the reinitializer that matches a mode.
+	 * @param mode the reinitialization mode
+	 * @param notifier the internal data notifier
+	 * @param config the configuration entity, which supplies the time limits
+	 * @return the reinitializer object
+	 */
+	@Nonnull
+	private static PipelineReinitializer instantiate(@Nonnull final ReinitializationMode mode,
+													 @Nonnull final InternalDataNotifier notifier,
+													 @Nonnull final SyslogConfig config) {
+		switch (mode) {
+			case LOCAL_NONE:
+				return new NoOpLocalReinitializer();
+			case REMOTE_NONE:
+				return new NoOpRemoteReinitializer(notifier);
+			case PERIODIC:
+				return new PeriodicReinitializer(config.periodicMaxTimeMillis(), notifier);
+			case INACTIVITY:
+				return new InactivityReinitializer(config.inactivityMaxTimeMillis(), notifier);
+			case DUAL:
+				return new DualReinitializer(config.periodicMaxTimeMillis(),
+						config.inactivityMaxTimeMillis(), notifier);
+		}
+
+		throw new AssertionError("Unexpected reinitialization mode.");
 	}
 }
